When a vehicle configuration lacks one of its required lists, the serializer throws, but only after it has started writing. With a controller list and no release list, the outer element and the whole controllerInfoList element are already in the EXI output, and the outer element is never closed. An incomplete model should be rejected before this serializer writes anything, with the same exception type and messages as today. If several lists are missing, the first in output order is still the one named. Output for complete models must not change. A missing list may now be reported ahead of a failure inside an earlier list.

The serializer handles each of its three children in the same way: ask the model whether the list is there, write it if so, and throw SerializerException if not. The check for each list therefore happens only when its turn to be written comes. By the time the release list is found missing, the controller list has gone to the writer. By the time the software module list is found missing, two lists have. The comment in the release branch says this outright: earlier siblings are already written and the outer element is never closed.

The cause is purely one of ordering. Whether the three lists are present is a property of the model, and the model is complete or incomplete from the moment it is read out of the context. Nothing learned while writing the controller list affects whether a release list exists. Interleaving the checks with the output gains nothing, and it costs a truncated fragment in a writer that this class does not own, since it arrives through the context.

I want all three checks to run right after the model is read, before any of the writing. The checks keep the order controllerInfoList, releaseInfoList, softwareModuleInfoList, and they keep their message texts. Once they have passed, the three writing blocks no longer need a condition, so each becomes a plain sequence: create the list serializer, set model and name on nextContext, delegate. The blocks stay in the same order, so a complete model produces the same child elements in the same sequence.

The other option the code suggests is to close the outer element on the failure path before throwing. I reject that because it would make things worse: the output would then look like a finished configuration that merely lacks a required child, and a reader of the stream could not tell that it had been abandoned. Buffering the output and discarding it on failure would be a far bigger change to how the shared writer is used, and the model already gives the answer for free.

Take a model with a controller list and a software module list but no release list. Under the present lines controllerInfoList is written in full, then the exception "Missing required Element releaseInfoList" is thrown with the outer element left open. Under the new lines the same message is thrown and this serializer has written nothing. Now take a model with none of the three. Today it throws "Missing required Element controllerInfoList" with the outer element already open; afterwards it throws that same message, again with nothing written here.

One difference in precedence is visible to a caller. If the controller list is present but its own serializer fails, and the release list is also missing, the failure from the controller list comes out today. With the checks up front, the missing release list is reported instead. I think that is acceptable, since both are failures and the missing list is the simpler fact to act on. A null model still fails on the first has call, only earlier than before.

The guarantee has limits. A list that is present but invalid inside can still fail partway through its own serializer and leave partial output, because only presence is checked here. OnlineUpdateVehicleConfigurationReportPutRequestSerializer also creates this serializer, and it has probably opened an element of its own by then, so that part of the stream would remain. The header comment should therefore promise only that a missing child is detected before the first write made here. The comment about unclosed output in the release branch stops being true and has to go.

A test should pass a recording writer and drop each list in turn, asserting the exact message and that no call reached the writer. A case with two lists missing should pin that the earlier one is named. A complete model should still yield the three children in their current order, followed by the end element.

@@ -3,8 +3,9 @@
  * three child elements in a fixed order: controllerInfoList, releaseInfoList and
  * softwareModuleInfoList. Each child is required and is written by its own list serializer, which
  * in turn writes one element per entry. A single nextContext carries the shared writer and the
- * child namespace, and its model and name are reset before each delegation. A missing child throws
- * SerializerException, and writer I/O or encoder errors are logged and rethrown as
+ * child namespace, and its model and name are reset before each delegation. All three children are
+ * checked before the first write made here, so a missing child throws SerializerException without
+ * leaving partial output. Writer I/O or encoder errors are logged and rethrown as
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatevehicleconfiguration;
@@ -33,6 +34,19 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (OnlineUpdateVehicleConfigurationType) context.model;
+        
+        // Checked before anything is written, so that an incomplete model does not leave an
+        // unclosed element in the shared writer. The first missing child in output order is named.
+        if(!model.hasControllerInfoList()) {
+            throw new SerializerException("Missing required Element controllerInfoList");
+        }
+        if(!model.hasReleaseInfoList()) {
+            throw new SerializerException("Missing required Element releaseInfoList");
+        }
+        if(!model.hasSoftwareModuleInfoList()) {
+            throw new SerializerException("Missing required Element softwareModuleInfoList");
+        }
+        
         String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateVehicleConfiguration";
         String currentNamespacePrefix = "onlineUpdateVehicleConfiguration";
         // Shared by all three children. Reassigning model and name before each call is enough,
@@ -58,36 +72,20 @@
             IModelSerializer serializer;
                     
             // The order of these three blocks sets the order of the child elements in the output.
-            if(model.hasControllerInfoList()) {
-                serializer = new ControllerInfoListTypeSerializer();
-                nextContext.model = model.getControllerInfoList();
-                nextContext.name = "controllerInfoList";
-                serializer.serialize(nextContext);
-            } else {
-                throw new SerializerException("Missing required Element controllerInfoList");
-            }
+            serializer = new ControllerInfoListTypeSerializer();
+            nextContext.model = model.getControllerInfoList();
+            nextContext.name = "controllerInfoList";
+            serializer.serialize(nextContext);
                     
-            if(model.hasReleaseInfoList()) {
-                serializer = new ReleaseInfoListTypeSerializer();
-                nextContext.model = model.getReleaseInfoList();
-                nextContext.name = "releaseInfoList";
-                serializer.serialize(nextContext);
-            } else {
-                // When a later child is missing, earlier siblings are already written and the
-                // outer element is never closed. For example, a model with a controller list but
-                // no release list writes the whole controllerInfoList element and then throws
-                // here.
-                throw new SerializerException("Missing required Element releaseInfoList");
-            }
+            serializer = new ReleaseInfoListTypeSerializer();
+            nextContext.model = model.getReleaseInfoList();
+            nextContext.name = "releaseInfoList";
+            serializer.serialize(nextContext);
                     
-            if(model.hasSoftwareModuleInfoList()) {
-                serializer = new SoftwareModuleInfoListTypeSerializer();
-                nextContext.model = model.getSoftwareModuleInfoList();
-                nextContext.name = "softwareModuleInfoList";
-                serializer.serialize(nextContext);
-            } else {
-                throw new SerializerException("Missing required Element softwareModuleInfoList");
-            }
+            serializer = new SoftwareModuleInfoListTypeSerializer();
+            nextContext.model = model.getSoftwareModuleInfoList();
+            nextContext.name = "softwareModuleInfoList";
+            serializer.serialize(nextContext);
             
             writer.writeEndElement();
 
